MessageView does not fully follow its model when it is rendered more than once. After a model with cancelMargins = true, the shown header keeps zero margins even if a later model sets cancelMargins to false. A body whose resource is null still occupies space as an empty text, although the class comment says absent parts are hidden. A hidden second action or close button keeps the previous click handler. Each render should depend only on the model it receives: margins come back, absent bodies take no space, and hidden buttons hold no handler. The Model API must stay as it is.

MessageView is driven by an immutable Model: setupView writes the children of the binding from it, and updateViewModel derives the next model from the last one and renders it again. That design only works if the screen is a function of the current model. If some part of the result depends on which models came before, a caller who copies the model and flips one field cannot predict what appears. I find three places where the present code breaks that rule, and I treat them as one problem.

The first is the header margins. Both the image branch and the animation branch test model.cancelMargins and, when it is true, write 0 into topMargin, marginStart, marginEnd and bottomMargin of the existing layout params. There is no else branch, and the old values are not stored anywhere. The operation is therefore one-way: the layout's own margins are destroyed by the first render that cancels them, and a later model with cancelMargins = false has nothing to restore them from.

Take a header image that the layout gives, for example, a top margin of 24 pixels and a start margin of 16. A first model with cancelMargins = true sets both to 0, which is right. The next model is the same one copied with cancelMargins = false. Today the condition is false, nothing runs, and the image stays at 0 and 0. With the new code that second render writes 24 and 16 back, along with the end and bottom margins that were there before.

The second is the body texts. messageBodyOne, messageBodyTwo and messageBodyThree each receive the resolved text or null, and nothing else. A null text makes the view empty but does not hide it, so it still has a height, probably one line, plus whatever margins the layout gives it. This contradicts the class comment, which says that each optional part is shown or hidden by whether its Model field is null. The header views, the second action and the close button do follow that sentence, and the bodies are the exception.

With a model where bodyOneRes is set and bodyTwoRes and bodyThreeRes are null, the present code leaves two empty text views below the first body. With the new code the first one is VISIBLE and the other two are GONE. If a later model sets bodyTwoRes, the second one becomes VISIBLE again, because visibility is written in both directions on every render. I choose GONE over INVISIBLE because INVISIBLE would keep exactly the blank space I want to remove.

The third is smaller. When the second action or the close button is hidden, its branch sets the visibility to GONE but leaves the listener from the earlier model attached. A user cannot tap a GONE view, so this is not a visible fault, but the view keeps holding the old lambda and everything it captures, and performClick from code would still run it. Setting the listener to null in the hidden branch closes that gap. When the button is shown again, its branch attaches the new handler anyway.

For the margins, the obvious alternative is to read them once at construction and write either those values or zeros on each render. I prefer to save them at the moment they are first cancelled. A view whose models never set cancelMargins then never has its margins touched, which is what happens today. It also avoids a subtle point with marginStart and marginEnd: if a layout declares left and right margins instead, the relative getters derive their result from the layout direction, which may not be settled during construction. Saving late does not remove that concern completely, but it confines it to screens that really cancel and restore.

Saving on cancel has one trap, which is cancelling twice. A loading update copies the model, so cancelMargins = true probably arrives in several consecutive renders. If the second of them saved the margins again, it would save zeros and the original values would be lost. The cancel step therefore returns early when values are already saved. In the example above, rendering true, true and then false still ends at 24 and 16. Restoring clears the saved values, so a later cancel starts from a fresh reading.

There are two header views, and each has its own margins in the layout, so the saved state has to exist per view. I put it in a small private class, HeaderMargins, that owns one view and has a single update function taking the boolean, and I create one instance for the image and one for the animation right after the binding. This also removes the duplicated cast and zeroing code, which the two branches currently write in slightly different ways. I considered storing the margins in the view tag, but the tag already holds the last loaded resource id, and mixing the two would be fragile.

The update call stays inside the branch where the header is present, because a GONE header needs no margin work. Suppose a model cancels the margins, the next one has no header image, and a third shows the image again with cancelMargins = false. The saved values survive the middle render, and the third render restores them. The class comment should describe this precisely, so it says that the margins come back when a new model shows the header without cancelling them. Switching from the image to the animation also works, since neither view reads the other's state.

There is a side benefit in layout work. Today every render with cancelMargins = true reassigns the layout params, which requests a layout pass even if the margins are already 0. With the saved state, the params are reassigned only when the margins actually change, in either direction. The reason for reassigning them remains the same: changing the fields alone does not tell the parent to lay out again. The tag check for the image and animation resources is unaffected, so showing the same header again still does not reload it.

For callers, the Model keeps its fields, order and defaults. The error activities for the generic, network and rooted device cases build a MessageView.Model, and the installation screen uses a MessageView as its root, so all of them keep compiling. What they may notice is tighter spacing where a body is null, which is the wanted result. How the remaining views move up depends on the constraints in the layout: a GONE view in a ConstraintLayout collapses to a point and its own margins are ignored. I still have to check that no screen relied on the empty bodies as spacing.

Tests should render sequences rather than single models. One should record the margins of the image, render with cancelMargins true, true and false, and expect the recorded values at the end, with zeros in between; the same test should run for the animation. Another should render a header with cancelled margins, then no header, then the header without cancelling. For the bodies, a test should go from null to a resource and back, and check GONE, VISIBLE and GONE. A last one should hide the second action and the close button after showing them, and check that hasOnClickListeners is false.

@@ -4,6 +4,9 @@
  * an optional close button. Callers pass a Model to setupView, which writes every child of the
  * binding and keeps that model. updateViewModel later derives a new model from the kept one and
  * renders it again. Each optional part is shown or hidden by whether its Model field is null.
+ * What is on screen depends on the last model only: an absent part takes up no space and holds no
+ * click handler, and cancelled header margins come back once a model shows that header without
+ * cancelling them.
  */
 package fr.velbemex.sdkidfm.libraries.sdkcore.ui.common
 
@@ -33,6 +36,14 @@
      */
     private val binding = ViewCommonMessageBinding.inflate(LayoutInflater.from(context), this)
 
+    // Each header view has its own margins in the layout, so each one has its own saved state.
+    private val headerImageMargins = HeaderMargins(binding.messageHeaderImageView)
+    private val headerAnimateImageMargins = HeaderMargins(binding.messageHeaderAnimateImageView)
+
+    /**
+     * Can be called any number of times. Each call renders the given model in full, whatever the
+     * models before it contained.
+     */
     fun setupView(model: Model) {
         // The model is stored before rendering so updateViewModel can derive the next state from
         // it.
@@ -48,17 +59,9 @@
                         setImageResource(model.headerImgRes)
                         this.tag = model.headerImgRes
                     }
-                    // Margins are zeroed on the existing layout params, which are then reassigned
-                    // so the layout picks up the change.
-                    if (model.cancelMargins) {
-                        val marginLayoutParams = (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = 0
-                            this.marginStart = 0
-                            this.marginEnd = 0
-                            bottomMargin = 0
-                        }
-                        this.layoutParams = marginLayoutParams
-                    }
+                    // Called for both values of cancelMargins, so margins cancelled by an earlier
+                    // model are restored.
+                    headerImageMargins.update(model.cancelMargins)
                     visibility = View.VISIBLE
                 }
             }
@@ -70,21 +73,17 @@
                         setAnimation(model.headerAnimateImgRes)
                         this.tag = model.headerAnimateImgRes
                     }
-                    if (model.cancelMargins) {
-                        (this.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                            topMargin = 0
-                            this.marginStart = 0
-                            this.marginEnd = 0
-                            bottomMargin = 0
-                        }.also { this.layoutParams = it }
-                    }
+                    headerAnimateImageMargins.update(model.cancelMargins)
                     visibility = View.VISIBLE
                 }
             }
             messageTitle.text = model.titleStringRes.toTextFromRes(resources).toString()
             messageBodyOne.text = model.bodyOneRes?.toTextFromRes(resources)
+            messageBodyOne.showIf(model.bodyOneRes != null)
             messageBodyTwo.text = model.bodyTwoRes?.toTextFromRes(resources)
+            messageBodyTwo.showIf(model.bodyTwoRes != null)
             messageBodyThree.text = model.bodyThreeRes?.toTextFromRes(resources)
+            messageBodyThree.showIf(model.bodyThreeRes != null)
             with(messageActionOne) {
                 if (model.isLoading) {
                     showLoading()
@@ -103,6 +102,8 @@
                 // The second action needs both its text and its click handler; if either is null
                 // the button is hidden.
                 if (actionTwoRes == null || actionTwoClick == null) {
+                    // Drops the handler of an earlier model along with the button.
+                    setOnClickListener(null)
                     visibility = View.GONE
                 } else {
                     text = actionTwoRes.toTextFromRes(resources).toString()
@@ -113,6 +114,7 @@
             with(messageClose) {
                 val closeButtonClick = model.onCloseButtonClick
                 if (closeButtonClick == null) {
+                    setOnClickListener(null)
                     visibility = View.GONE
                 } else {
                     setOnClickListener { closeButtonClick() }
@@ -124,12 +126,22 @@
 
     /**
      * Does nothing until setupView has run once. For example, updateViewModel { it.copy(isLoading
-     * = true) } re-renders the last model with the main action loading and disabled.
+     * = true) } re-renders the last model with the main action loading and disabled. Fields can be
+     * switched back the same way: with a header shown, updateViewModel { it.copy(cancelMargins =
+     * false) } gives it back the margins that an earlier model cancelled.
      */
     fun updateViewModel(block: (Model) -> Model) {
         currentModel?.run {
             setupView(block(this))
         }
+    }
+
+    /**
+     * Hides with GONE rather than INVISIBLE, so that a hidden view takes up no space in the
+     * layout.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     data class Model(
@@ -145,6 +157,8 @@
         val onActionTwoButtonClick: (() -> Unit)? = null,
         val onCloseButtonClick: (() -> Unit)? = null,
         val isLoading: Boolean = false,
+        // True sets all margins of the shown header to 0, false leaves it the margins of the
+        // layout.
         val cancelMargins: Boolean = false
     )
 
@@ -155,4 +169,52 @@
         setBackgroundColor(ResourcesCompat.getColor(resources, R.color.backgroundColor, null))
     }
 
+    /**
+     * Cancels and restores the margins of one header view. The margins are saved when they are
+     * cancelled, so a view whose margins are never cancelled is never touched.
+     */
+    private class HeaderMargins(private val headerView: View) {
+
+        // Not null exactly while the margins are cancelled.
+        private var savedMargins: Margins? = null
+
+        fun update(cancelMargins: Boolean) {
+            if (cancelMargins) {
+                cancel()
+            } else {
+                restore()
+            }
+        }
+
+        private fun cancel() {
+            // Saving again while cancelled would replace the real margins with zeros.
+            if (savedMargins != null) return
+            savedMargins = read()
+            write(Margins(top = 0, start = 0, end = 0, bottom = 0))
+        }
+
+        private fun restore() {
+            savedMargins?.let { write(it) }
+            savedMargins = null
+        }
+
+        private fun read(): Margins =
+            with(headerView.layoutParams as ViewGroup.MarginLayoutParams) {
+                Margins(top = topMargin, start = marginStart, end = marginEnd, bottom = bottomMargin)
+            }
+
+        // The existing layout params are modified and then reassigned so the layout picks up the
+        // change.
+        private fun write(margins: Margins) {
+            val marginLayoutParams = headerView.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.topMargin = margins.top
+            marginLayoutParams.marginStart = margins.start
+            marginLayoutParams.marginEnd = margins.end
+            marginLayoutParams.bottomMargin = margins.bottom
+            headerView.layoutParams = marginLayoutParams
+        }
+    }
+
+    private class Margins(val top: Int, val start: Int, val end: Int, val bottom: Int)
+
 }
